This skin always draws the fixed "I am here" row in black on white above the place and locality lines. Some layouts need only the location itself, and at the moment the only way to get that is a separate near-copy of the skin. Please make the fixed row optional. When it is left out, the place line should move up into the top row at the same left edge, and the strip should shrink by one row so there is no empty band. Existing callers must keep exactly the current look without any change on their side.

Today the constructor sizes the gradient strip at 0.390625 of the screen width, calls addViews, and then sets the fixed string on mImHereLabel. addViews always builds three labels. The first is the fixed string, with white background, black text, id 1 and outer margins of mBackgroundMargin on the left, top and right. The street label is anchored to it with ALIGN_LEFT and BELOW, and its margins have no left part because the alignment already supplies the left edge. The localization label is anchored the same way to the street label. Nothing in this chain can be switched off. The street label's position depends entirely on the header label existing, and the strip height is fixed to fit three rows.

So the need is structural. A caller that wants only the two location lines has nothing to turn off. Even hiding the header after construction would leave a poor result. The street label would lose its anchor, and its zero left margin would push it to the strip's edge. The strip would also keep the full 0.390625 height with one row fewer in it.

I want a flag that is decided before any views are built. The strip height is set before addViews runs, and the street label's rules are fixed when it is created. I will add a second public constructor that takes a trailing boolean showHeader and store it in a final field, mShowHeader. The existing seven-argument constructor delegates to it with true. The known caller in SkinSets builds the skin with the seven-argument form, so it keeps compiling and gets the same strip and the same three labels as now. I considered a setter instead. It would have to resize the background and rewire layout rules after the fact. A constructor argument avoids that, because the layout is simply built correctly the first time.

For the height, the strip loses exactly one row when the header is off. A row is 0.0875 of the width, so the ratio becomes 0.303125. I will write that as a literal, 0.3031250f, in the same style as 0.3906250f, and not as a float subtraction. Both give the same truncated pixel count at 1080, but the literal matches the file and reads more plainly. With the header on, a 1080 px screen still gives (int) 421.875, which is 421 px. With it off, it gives (int) 327.375, which is 327 px. The two 94 px rows then use 188 px of that.

In addViews, the whole header block moves inside if (mShowHeader): its layout params, the initSkinLabel call, the id, the colours and the addView. When the flag is false, mImHereLabel stays null. The constructor must therefore guard the setText(R.string.i_am_here) call with the same flag. Otherwise the default-off path throws a NullPointerException right away. The class comment already says mImHereLabel is null until addViews runs. I will extend it to say the label stays null when the fixed string is left out. I will also change the opening description so it no longer says three labels are always shown.

The street label needs two different sets of params. With the header present, it keeps exactly what it has now: ALIGN_LEFT and BELOW on mImHereLabel.getId(), with margins (0, 0, mBackgroundMargin, 0). Without the header, it gets no anchor rules and takes the margins the header would have had: (mBackgroundMargin, mBackgroundMargin, mBackgroundMargin, 0). That puts its left edge at mBackgroundMargin, the same x the header occupied and that the street label inherited through ALIGN_LEFT. The left column stays where it was, and the top gap matches the header's top gap. The localization label needs no change. It anchors to mStreetLabel, which still exists in both cases and still has id 2.

I also looked at whether anything else reads mImHereLabel. In this class, only addViews and the constructor touch it. detectOnTouch passes mStreetLabel with SET_CITY, and displayText writes only to mStreetLabel and mLocalizationLabel. Tapping and text updates therefore behave the same with or without the header. SkinsBase probably does not reach into this private field, but I have not checked what the base class does with the views added to mSkinBackground.

Two comments must change so they stay true. The strip-height comment now has to give both ratios and both pixel counts. The row comment in addViews currently says the three rows use 282 px of the 421 px strip. It should also state the two-row case: 188 px of 327. The comment about ids 1 to 3 still holds when the header is present. It stays inside the header block, where it describes the chain starting at id 1.

Edge cases are few. The default path must be identical, so the seven-argument constructor passes true and every branch taken with true reproduces today's calls in the same order and with the same arguments. With false, there is no view with id 1 in mSkinBackground. Nothing references that id in that case, because the only rules pointing at id 1 belong to the street label's header-present branch. Making the field final works because the eight-argument constructor assigns it exactly once before addViews reads it.

A test should pin down the following. For the seven-argument constructor on a 1080-wide screen, the strip is 421 px tall, the first child has id 1 with the fixed string, and the street label's params carry BELOW and ALIGN_LEFT on id 1 with a left margin of 0. For showHeader false on the same width, the strip is 327 px tall, mSkinBackground holds two labels with ids 2 and 3, and the street label's params carry no BELOW rule and have left and top margins equal to mBackgroundMargin. After displayText runs, the street and localization texts should match in both cases, since that method does not depend on the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows three left-aligned labels stacked top to bottom on a full-width gradient strip: a fixed
- * string in black on white, then a place line, then a locality line. The constructor sizes the
- * strip, builds the labels, and only then sets the fixed string, because mImHereLabel is null
- * until addViews runs. displayText rewrites the two lower labels from the localization model on
- * each call, and detectOnTouch passes the middle label with SET_CITY.
+ * Shows left-aligned labels stacked top to bottom on a full-width gradient strip: an optional fixed
+ * string in black on white, then a place line, then a locality line. When the fixed string is left
+ * out, only the place and locality lines are built and the strip is one row shorter. The
+ * constructor sizes the strip, builds the labels, and only then sets the fixed string, because
+ * mImHereLabel is null until addViews runs and stays null when the fixed string is left out.
+ * displayText rewrites the place and locality labels from the localization model on each call,
+ * and detectOnTouch passes the place label with SET_CITY.
  */
 package mobi.cylerix.instaplace.skin.text;
 
@@ -22,19 +24,35 @@
 
 public class Text_5 extends SkinsBase {
     private AutoScaleTextView mImHereLabel, mLocalizationLabel, mStreetLabel;
+    private final boolean mShowHeader;
 
     public Text_5(RelativeLayout layout, LocalizationModel localizationModel,
                   int screenWidth, int screenHeight, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
+        this(layout, localizationModel, screenWidth, screenHeight, skinName, shareState, isAvailableInOfflineMode, true);
+    }
+
+    /**
+     * Same as the constructor above, but showHeader decides whether the fixed string row is drawn
+     * above the place and locality lines.
+     */
+    public Text_5(RelativeLayout layout, LocalizationModel localizationModel,
+                  int screenWidth, int screenHeight, String skinName, shareState shareState, boolean isAvailableInOfflineMode,
+                  boolean showHeader) {
         super(layout, localizationModel, screenWidth, screenHeight, skinName, shareState, isAvailableInOfflineMode);
+        mShowHeader = showHeader;
 
-        // Strip height is 0.390625 of the width: 421 px on a 1080 px screen, since 421.875 is
-        // truncated.
+        // Strip height is 0.390625 of the width with the fixed string: 421 px on a 1080 px screen,
+        // since 421.875 is truncated. Without it the strip loses one 0.0875 row and is 0.303125 of
+        // the width: 327 px on a 1080 px screen, since 327.375 is truncated.
+        float heightRatio = mShowHeader ? 0.3906250f : 0.3031250f;
         setSkinBackgroundParams(
-                mWidthScreen, (int) (0.3906250f * mWidthScreen),
+                mWidthScreen, (int) (heightRatio * mWidthScreen),
                 R.drawable.skin_bg_gradient_horizontal);
 
         addViews();
-        mImHereLabel.setText(R.string.i_am_here);
+        if (mShowHeader) {
+            mImHereLabel.setText(R.string.i_am_here);
+        }
     }
 
     @Override
@@ -54,28 +72,37 @@
     }
 
     private void addViews() {
-        // Each of the three rows is 0.0875 of the width tall, 94 px at 1080 px wide, so the rows
-        // together use 282 px of the 421 px strip.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                (int) (0.0875f * mWidthScreen));
-        layoutParams.setMargins(mBackgroundMargin, mBackgroundMargin, mBackgroundMargin, 0);
+        // Each row is 0.0875 of the width tall, 94 px at 1080 px wide, so three rows together use
+        // 282 px of the 421 px strip, and without the fixed string two rows use 188 px of the
+        // 327 px strip.
+        if (mShowHeader) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    (int) (0.0875f * mWidthScreen));
+            layoutParams.setMargins(mBackgroundMargin, mBackgroundMargin, mBackgroundMargin, 0);
 
-        mImHereLabel = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
-                layoutParams, false, true, 0.0125f, -0.00625f, 0.0125f, 0);
-        // Ids 1 to 3 let each ALIGN_LEFT and BELOW rule refer to the label above it, and each id
-        // is set before the next label's rules read it.
-        mImHereLabel.setId(1);
-        mImHereLabel.setBackgroundColor(Color.WHITE);
-        mImHereLabel.setTextColor(Color.BLACK);
-        mSkinBackground.addView(mImHereLabel);
+            mImHereLabel = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
+                    layoutParams, false, true, 0.0125f, -0.00625f, 0.0125f, 0);
+            // Ids 1 to 3 let each ALIGN_LEFT and BELOW rule refer to the label above it, and each id
+            // is set before the next label's rules read it.
+            mImHereLabel.setId(1);
+            mImHereLabel.setBackgroundColor(Color.WHITE);
+            mImHereLabel.setTextColor(Color.BLACK);
+            mSkinBackground.addView(mImHereLabel);
+        }
 
         RelativeLayout.LayoutParams streetLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 (int) (0.0875f * mWidthScreen));
-        // Aligning left with the label above shares its left edge, so this label's margins have no
-        // left part.
-        streetLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mImHereLabel.getId());
-        streetLayoutParams.addRule(RelativeLayout.BELOW, mImHereLabel.getId());
-        streetLayoutParams.setMargins(0, 0, mBackgroundMargin, 0);
+        if (mShowHeader) {
+            // Aligning left with the label above shares its left edge, so this label's margins have
+            // no left part.
+            streetLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, mImHereLabel.getId());
+            streetLayoutParams.addRule(RelativeLayout.BELOW, mImHereLabel.getId());
+            streetLayoutParams.setMargins(0, 0, mBackgroundMargin, 0);
+        } else {
+            // With no label above, this label takes the top row with the same outer margins the
+            // fixed string would have had, so its left edge stays where it was.
+            streetLayoutParams.setMargins(mBackgroundMargin, mBackgroundMargin, mBackgroundMargin, 0);
+        }
 
         mStreetLabel = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getDinProCondBlackTypeface(mContext),
                 streetLayoutParams, false, true, 0, 0, 0, 0);
